The home-page merchant list can only show every merchant it is given. There is no way to narrow it to the merchants a user is looking for. A caller that wants that today has to keep a second, filtered list. The positions reported on tap then refer to that list and no longer to its own.

The list should accept a search text and show only merchants whose name, address or certification name contains it, ignoring case and surrounding spaces. An empty text shows everything again. A tap on a filtered row must still report the merchant's position in the full list.

The adapter binds straight from `merchants`. `getItemCount` returns `merchants.size()` and `onBindViewHolder` calls `merchants.get(position)`. The tap handler passes `holder.getAdapterPosition()` to the listener as the position. Adapter positions and list indices are therefore the same thing. The caller builds the adapter over its own `merchants` list and probably indexes that list with the reported position to open the detail page. Any way of narrowing the rows has to keep that index meaningful.

I could let callers filter themselves and hand the adapter a new list. That breaks the index contract, because the reported position would then point into the narrowed list and not into the one the caller holds. It is better for the adapter to own the filter and translate positions back. When no filter is active the adapter should behave exactly as it does now, so existing callers see nothing different.

I will keep an optional list of indices into `merchants`, `visible`. It is null when there is no filter. A private `toMerchantIndex(position)` returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. `getItemCount` returns `visible.size()` under a filter. Binding looks up the merchant through the translation. The click handler translates the adapter position before calling `onItemAction`. It does so only when the position is not `RecyclerView.NO_POSITION`, so the -1 that can arrive during an update still goes through as -1 instead of being used as an index.

Users will plausibly search by certification as well as by name or address, so matching needs the certification name. That lookup currently lives inline in the bind loop. I will pull it into `authNameOf(merchant)` so that filtering and binding use one rule. The helper keeps the existing behaviour: it scans all of `auths`, the last match wins, and a null `auth_id` never matches because `equals(null)` is false. It returns null when nothing matches.

Binding then sets the label to that name, or to "" when there is none. This is equivalent to today's clear-then-overwrite on recycled holders. A matching certification whose name is null showed as empty before and still does. The existing comment about clearing recycled rows stays true.

The public `filter(String query)` trims the text and lowercases it with `Locale.ROOT`. The result must not depend on the device language. A null, empty or blank query resets `visible` to null, which shows every merchant again. Any other query walks `merchants` once and collects the indices whose name, address or certification name contains it, compared case-insensitively. Null fields simply do not match. The method ends with `notifyDataSetChanged()`, since the whole row set may change.

The awkward part is that the adapter keeps the caller's lists rather than copying them. The matching indices are a snapshot taken when `filter` runs. If the caller adds or removes merchants while a filter is active and only notifies, the snapshot goes stale. After a removal it could even point past the end of the list. I considered recomputing matches in `getItemCount` or in an observer registered on the adapter. The first rescans the lists constantly. The second depends on the order in which observers are notified relative to the RecyclerView's own. The honest option is to document it: with a filter active, callers that change the lists re-apply the filter. The header comment will say that. It and the class javadoc will also say that taps report the index in the full list. Without a filter, the existing "just notify" advice is unchanged.

For an example, take merchants A named "Shell Station" at "North Rd", B named "Petro" at "Shell Ave", and C named "Fuel" with a certification named "Shell Approved". Today all three rows show, and tapping the second row reports 1. After `filter(" SHELL ")` the query becomes "shell" and `visible` is [0, 1, 2], because A matches by name, B by address and C by certification. After `filter("fuel")`, `visible` is [2] and one row shows. Tapping it gives adapter position 0, and the listener receives 2, which is C's index in the caller's list. After `filter("")` the adapter is back to the full list and tapping the second row reports 1 again.

The new code needs imports for `ArrayList` and `Locale`. Nothing the caller uses changes. The constructor, `setOnItemActionListener`, the listener interface and the "detail" type stay as they are. The listener can still be set after construction because it is read at tap time.

A test should cover several cases. With no filter, counts and reported positions equal list indices. A query trimmed and in another case matches name, address and certification name. The reported position is the full-list index, including for the only row of a filter. A blank or null query restores every row. A merchant with a null `auth_id` is never matched through a certification.

@@ -1,8 +1,11 @@
 /*
  * Shows merchants in a RecyclerView, each row with name, address and the name of its matching
- * certification, and forwards row taps to an optional listener. The adapter keeps the lists it is
- * given rather than copying them, so callers that change them must notify it. The click handler
- * reads the listener when tapped, so setting or replacing it later still takes effect.
+ * certification, and forwards row taps to an optional listener. A text filter can narrow the rows
+ * to merchants whose name, address or certification name contains it; taps still report the
+ * merchant's index in the full list. The adapter keeps the lists it is given rather than copying
+ * them, so callers that change them must notify it, and while a filter is active must apply it
+ * again, since the matching rows are worked out when the filter is set. The click handler reads
+ * the listener when tapped, so setting or replacing it later still takes effect.
  */
 package com.work.yyjiayou.merchantadapter;
 
@@ -17,17 +20,21 @@
 import com.work.yyjiayou.merchantbean.Authbean;
 import com.work.yyjiayou.merchantbean.Merchantlistbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchants of the home page: name, address and the name of the certification it holds. A row
- * tap is reported as "detail".
+ * tap is reported as "detail", with the merchant's position in the full list even while filtered.
  */
 public class MerchantlistAdapter1 extends RecyclerView.Adapter<MerchantlistAdapter1.Holder> {
     private Context context;
     private List<Merchantlistbean> merchants;
     private List<Authbean> auths;
     private OnItemActionListener listener;
+    // Indices into merchants of the rows shown; null when no filter is active.
+    private List<Integer> visible;
 
     public MerchantlistAdapter1(Context context, List<Merchantlistbean> merchants, List<Authbean> auths) {
         this.context = context;
@@ -39,6 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only merchants whose name, address or certification name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < merchants.size(); i++) {
+                Merchantlistbean merchant = merchants.get(i);
+                if (contains(merchant.name, q) || contains(merchant.address, q)
+                        || contains(authNameOf(merchant), q)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_merchant, parent, false));
@@ -46,27 +75,23 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Merchantlistbean merchant = merchants.get(position);
+        Merchantlistbean merchant = merchants.get(toMerchantIndex(position));
         holder.name.setText(merchant.name);
         holder.address.setText(merchant.address);
-        // Holders are reused, so the text is cleared first; without this, a recycled row whose
-        // merchant matches nothing would keep the previous merchant's certification.
-        holder.auth.setText("");
-        // Scans every certification; if several share the id, the last match wins. A merchant with
-        // a null auth_id never matches, because equals(null) is false.
-        for (Authbean auth : auths) {
-            if (auth.id != null && auth.id.equals(merchant.auth_id)) {
-                holder.auth.setText(auth.name);
-            }
-        }
+        // Holders are reused, so the text is cleared when nothing matches; without this, a recycled
+        // row whose merchant matches nothing would keep the previous merchant's certification.
+        String authName = authNameOf(merchant);
+        holder.auth.setText(authName != null ? authName : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind time, so the
-                    // index stays right after items move. It can be NO_POSITION (-1) while the
-                    // adapter is updating.
-                    listener.onItemAction(v, "detail", holder.getAdapterPosition());
+                    // index stays right after items move, and is turned into the index in the full
+                    // merchant list. It can be NO_POSITION (-1) while the adapter is updating.
+                    int position = holder.getAdapterPosition();
+                    listener.onItemAction(v, "detail",
+                            position == RecyclerView.NO_POSITION ? position : toMerchantIndex(position));
                 }
             }
         });
@@ -74,7 +99,27 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return visible == null ? merchants.size() : visible.size();
+    }
+
+    private int toMerchantIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    // Scans every certification; if several share the id, the last match wins. A merchant with a
+    // null auth_id never matches, because equals(null) is false. Returns null when none matches.
+    private String authNameOf(Merchantlistbean merchant) {
+        String name = null;
+        for (Authbean auth : auths) {
+            if (auth.id != null && auth.id.equals(merchant.auth_id)) {
+                name = auth.name;
+            }
+        }
+        return name;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
